The collect checkbox on the intelligence detail screen is unreliable. Every tap sends another add or remove request, even while the previous one is still running. The result dialog decides what it is reporting from the box's state at that moment, so it can name the wrong action. When a request fails, the box keeps showing the state the user tapped to, even though that state was never saved.

While a collect request is running, the box should not accept further taps. The dialog should report the action that was actually sent. After a failure, the box should return to its previous state.

Today the collect checkbox is handled in two places. The click listener reads `add_collects.isChecked()` right after the tap. It sends `DataLoader.ActionType.IntelligenceCollect` when the box is now checked and `RemoveIntelligenceCollect` when it is now unchecked. Each call passes `intelligenceData.no`. When the `DataLoader` reports back through `collectCallback.onResult`, the callback reads `add_collects.isChecked()` again to decide whether this was an add or a remove, and picks one of four messages. A comment next to the back button states the gap plainly: back and the share buttons are guarded against double clicks, but each tap on the collect checkbox sends another request.

This design has two weaknesses. First, nothing stops a second tap while the first request is in flight. Second, the callback assumes the box still shows the state from the tap that started this request, which is only true if nobody touched it since.

Take an item that is not collected, with the box unchecked. The user taps once: the box becomes checked and an `IntelligenceCollect` request goes out. Before it answers, the user taps again: the box becomes unchecked and a `RemoveIntelligenceCollect` request goes out. When the first result arrives, the box is unchecked. A success then shows "取消收藏成功", although the request that succeeded was the add. Two requests race, and whichever the server handles last decides the saved state. That may not match the box.

The failure path has its own problem. The user taps an unchecked box, the add request fails because of the network, and the dialog shows "收藏失敗，請檢查您的網路連線!!". The box stays checked, so the screen now claims the item is collected when it is not. A later tap unchecks it and sends a remove for an item that was never added.

I want three things. A collect request should be the only one in flight for this screen. The result message should come from the action that was really sent. A failed request should put the box back where it was.

The simplest way to get the first two is to remember the action at the moment it is sent. I am adding a private field, `pendingCollectAction`, of type `DataLoader.ActionType`, which is null when nothing is running. The click branch computes the action from `isChecked()` exactly as now and stores it in that field. It then disables the checkbox and calls `collectManager.load` with the stored action and `intelligenceData.no`.

Disabling the box is the natural guard here. A disabled `CheckBox` neither toggles nor delivers clicks, so no second request can be started. The user also sees that something is in progress.

The callback derives `isAdd` from `pendingCollectAction == DataLoader.ActionType.IntelligenceCollect`. It then clears the field, re-enables the box, and picks the message from `isAdd`. On failure it also calls `add_collects.setChecked(!isAdd)`. A failed add leaves the box unchecked, and a failed remove leaves it checked. `setChecked` does not fire the `View.OnClickListener`, so restoring the box does not send a new request.

I considered two alternatives. The first is `ViewUtils.preventDoubleClick(v)`, the guard the other buttons already use. It only blocks taps for some short interval, as far as I can tell, so it says nothing about whether the request has finished. A slow network would still let a second request through. It also would not fix the message selection or the failure state.

The second alternative is the `type` argument that `onResult` already receives. It probably carries the action passed to `load`, but I would be relying on `DataLoader` behaviour that this class cannot confirm. The field is set and read inside this activity, so its meaning is certain. Because the box is disabled while the field is set, at most one action is ever pending, and a single field is enough.

The `onStart` method of the listener is left empty. Whether and when `DataLoader` calls it is not something this class controls. Doing the disabling at the call site keeps the state change next to the request that causes it.

There are a few edge cases. If `onResult` ever arrives with no pending action, `isAdd` is false and the remove messages are used. The box is still re-enabled, so it cannot get stuck disabled. On success the box is left as the user set it, which is what was saved.

The experience mode in `initView` sets the box to INVISIBLE, and nothing here changes that. An invisible box cannot be tapped, so no request starts there. The messages themselves, the title, and the `R.string.app_name` heading stay exactly as they are.

The only behaviour other code or the user can notice is this: the box is disabled between tap and result, the dialog names the action actually sent, and the box reverts after a failure. The comment next to the back button becomes false and must now say that the collect box is guarded by being disabled while its request runs. The comment above the callback's old logic is replaced as well, since the callback no longer reads the box state.

A test should pin down the following. After tapping an unchecked box, the box is checked and disabled, and exactly one `IntelligenceCollect` load is made. A successful result re-enables the box, keeps it checked, and shows "收藏成功". A failed result re-enables it, unchecks it, and shows "收藏失敗，請檢查您的網路連線!!". Starting from a checked box, a failed remove leaves it checked and shows "取消收藏失敗，請檢查您的網路連線!!". Finally, while the box is disabled, a second tap produces no load at all.

@@ -65,6 +65,13 @@
 	private DataLoader collectManager;
 
 	/**
+	 * The collect action whose request is still running, or null when none is. While it is set the
+	 * collect box stays disabled, so a second tap cannot send another request before the first one
+	 * reports back.
+	 */
+	private DataLoader.ActionType pendingCollectAction = null;
+
+	/**
 	 * Built with the activity; initView gives it the URL before adding it, because the fragment
 	 * loads that URL when its view is created.
 	 */
@@ -80,12 +87,17 @@
 		@Override
 		public void onResult(boolean isSuccess, DataLoader.ActionType type, String msg)
 		{
-			// The checkbox has already flipped on the tap that started the request, so its current
-			// state tells whether this result is for adding or removing, and picks one of four
-			// messages.
+			// The action recorded when the request was sent tells whether this result is for adding
+			// or removing, and picks one of four messages.
+			boolean isAdd = (pendingCollectAction == DataLoader.ActionType.IntelligenceCollect);
+
+			pendingCollectAction = null;
+
+			add_collects.setEnabled(true);
+
 			if(isSuccess)
 			{
-				if (add_collects.isChecked())
+				if (isAdd)
 				{
 					DialogUtils.showMessage(IntelligenceDetailActivity.this, BaseApplication.getAppContext().getString(R.string.app_name), "收藏成功");
 				}
@@ -96,7 +108,12 @@
 			}
 			else
 			{
-				if (add_collects.isChecked())
+				// The request failed, so the box goes back to the state it had before the tap and
+				// keeps matching the saved collect state. setChecked does not fire the click
+				// listener, so no new request is sent.
+				add_collects.setChecked(!isAdd);
+
+				if (isAdd)
 				{
 					DialogUtils.showMessage(IntelligenceDetailActivity.this, BaseApplication.getAppContext().getString(R.string.app_name), "收藏失敗，請檢查您的網路連線!!");
 				}
@@ -127,7 +144,7 @@
 			if (v.getId() == R.id.back)
 			{
 				// Back and the two share buttons are guarded against double clicks; the collect
-				// checkbox is not, so each tap sends another request.
+				// checkbox is instead disabled while its request runs.
 				ViewUtils.preventDoubleClick(v);
 
 				finish();
@@ -151,15 +168,20 @@
 			else if (v.getId() == R.id.add_collects)
 			{
 				// isChecked already reflects the tap, so a newly checked box adds the item by its
-				// no, and an unchecked box removes it.
+				// no, and an unchecked box removes it. The action is kept until the result arrives,
+				// and the box stays disabled until then.
 				if (add_collects.isChecked())
 				{
-					collectManager.load(DataLoader.ActionType.IntelligenceCollect,intelligenceData.no);
+					pendingCollectAction = DataLoader.ActionType.IntelligenceCollect;
 				}
 				else
 				{
-					collectManager.load(DataLoader.ActionType.RemoveIntelligenceCollect,intelligenceData.no);
-				}
+					pendingCollectAction = DataLoader.ActionType.RemoveIntelligenceCollect;
+				}
+
+				add_collects.setEnabled(false);
+
+				collectManager.load(pendingCollectAction,intelligenceData.no);
 			}
 		}
 	};
